Quick taps on the debug, info and version handlers in ClickUtils all count toward one run. Four quick onInfoClick taps followed by six quick onDebugToggleClick taps therefore flip AppConfig.isDebugMode, and a single onInfoClick tap after four debug taps logs the channel. Each handler should react only to its own taps, with the 300 ms gap measured between taps on that same handler, and taps elsewhere should neither advance nor reset its run. The thresholds of 10, 5 and 6 and the logged texts stay as they are. This matters because debug mode can change without anyone making the intended gesture.

All three handlers in ClickUtils read and write the same two fields, mClickTime and mClickCount. Each one subtracts mClickTime from the current time, sets the count to 1 if the gap is over INTERVAL_CLICK_TIME, and otherwise increments the count and compares it with its own threshold: 10 for debug, 5 for info and 6 for version. The thresholds differ, but the number being compared is common to all of them. A handler therefore cannot tell whether the taps behind the count were its own.

The header comment describes this sharing openly, so it is not a slip in one line. It still contradicts what the handlers promise individually. The comment above the version handler says it logs the version after 6 quick taps, and a reader takes that to mean six taps on that handler. The worst result is in onDebugToggleClick, because it changes AppConfig.isDebugMode instead of only writing a log line. A user who taps quickly around a screen that wires up more than one of these handlers could change the mode by accident.

A concrete run shows it. Suppose three info taps arrive at 0, 200 and 400 ms, measured from the first tap, with no recent tap before them, and three version taps follow at 600, 800 and 1000 ms. Under the present code the info taps bring mClickCount to 3, and the version taps take it to 4, 5 and 6. The last one passes the version check and logs the name and code after only three version taps. With separate state, the info count ends at 3 and the version count ends at 3, so nothing fires.

The sharing also loses progress. Nine quick debug taps leave mClickCount at 9. One info tap within 300 ms makes it 10, which satisfies the info check for 5, so the channel is logged and the count goes back to 0. The next debug tap then counts as 1, and the user has to start again. With separate state, that info tap is the first of its own run, the debug count stays at 9, and one more debug tap toggles the mode, provided it comes no more than 300 ms after the previous debug tap.

I will give each handler its own timestamp and its own counter. Separating only the counters would not be enough. If the timestamp stayed common, a tap on one handler would refresh the window of another, and a debug run could survive a long pause between debug taps as long as info taps filled the gap. The count and the time it depends on have to belong to the same handler.

Another option is to keep the two fields, remember which handler was tapped last, and start a new run whenever that changes. That would stop the false triggers, but a single stray tap elsewhere would wipe out a run that is nearly complete, which is the second problem above. I could also move the counting into a small helper that all three handlers call. That is tidy, but it would restructure every body to fix what is really a question of which state each body uses. Plain fields keep the control flow as it is and make the correction easy to check.

The timing details stay the same for taps on one handler. The comparison is still strictly greater than 300, so a gap of exactly 300 ms continues the run and 301 ms starts a new one. Every timestamp starts at 0, so the first tap on each handler still begins a run at 1. Firing still sets the count to 0 and refreshes the time. One difference follows from the separation: for debug taps at 0 and 400 ms with an info tap at 200 ms, the second debug tap now starts a new run, whereas before it was the third tap of a shared one.

Some comments have to change with the behaviour. The header must stop saying that quick taps across handlers join the same run, and the remark in the info handler about refreshing the shared timestamp would become false. The note on consecutive taps in the debug handler should say that it means debug taps. The signatures and the @JvmStatic annotations do not change, so callers need no adjustment.

A test should pin down both directions: four info taps and then six debug taps leave AppConfig.isDebugMode unchanged, while ten quick debug taps flip it once, even with an info tap in between. Since the handlers read System.currentTimeMillis() directly and the object keeps its state between tests, each case should wait more than 300 ms before its first tap, so that an earlier run cannot leak into it.

@@ -1,7 +1,7 @@
 /*
  * Counts rapid taps and, once a run is long enough, toggles AppConfig.isDebugMode or logs the
- * channel or the version. All three handlers share one timestamp and one counter, so quick taps
- * across different handlers join the same run. A gap over 300 ms starts a new run at 1.
+ * channel or the version. Each handler keeps its own timestamp and counter, so quick taps on
+ * different handlers never join one run. A gap over 300 ms starts a new run at 1.
  */
 package com.dordenia.common.utils
 
@@ -10,71 +10,75 @@
 object ClickUtils {
     private const val INTERVAL_CLICK_TIME: Long = 300
     /**
-     * Starting at 0 makes the very first tap begin a new run.
+     * Starting each timestamp at 0 makes the very first tap on its handler begin a new run.
      */
-    private var mClickTime: Long = 0
-    private var mClickCount = 0
+    private var mDebugClickTime: Long = 0
+    private var mDebugClickCount = 0
+    private var mInfoClickTime: Long = 0
+    private var mInfoClickCount = 0
+    private var mVersionClickTime: Long = 0
+    private var mVersionClickCount = 0
 
     // Toggles debug mode after 10 quick taps
     @JvmStatic
     fun onDebugToggleClick() {
         val nowTime = System.currentTimeMillis()
-        val pastTime = nowTime - mClickTime
+        val pastTime = nowTime - mDebugClickTime
         // For example, taps at 0, 200 and 450 ms give counts 1, 2 and 3, since every gap is at
         // most 300; a 301 ms gap resets to 1.
         if (pastTime > INTERVAL_CLICK_TIME) {
-            mClickCount = 1
+            mDebugClickCount = 1
         } else {
-            mClickCount++
-            if (mClickCount >= 10) {
+            mDebugClickCount++
+            if (mDebugClickCount >= 10) {
                 val origin = AppConfig.isDebugMode
                 AppConfig.isDebugMode = !origin
                 LogUtils.log("Debug " + (if (origin) "close" else "open"))
                 // Resetting to 0 means ten more quick taps are needed to toggle back.
-                mClickCount = 0
+                mDebugClickCount = 0
             }
         }
-        // The timestamp is updated on every tap, so the window is measured between consecutive
-        // taps, not from the first one.
-        mClickTime = nowTime
+        // The timestamp is updated on every debug tap, so the window is measured between
+        // consecutive debug taps, not from the first one.
+        mDebugClickTime = nowTime
     }
 
     // Logs the channel after 5 quick taps
     @JvmStatic
     fun onInfoClick() {
         val nowTime = System.currentTimeMillis()
-        val pastTime = nowTime - mClickTime
+        val pastTime = nowTime - mInfoClickTime
         if (pastTime > INTERVAL_CLICK_TIME) {
-            mClickCount = 1
+            mInfoClickCount = 1
         } else {
-            mClickCount++
-            if (mClickCount >= 5) {
+            mInfoClickCount++
+            if (mInfoClickCount >= 5) {
                 val context = AppConfig.getAppContext()
                 LogUtils.log(AppDeviceUtils.getChannel(context))
-                mClickCount = 0
+                mInfoClickCount = 0
             }
         }
-        // As in the other handlers, reset and firing taps also refresh the shared timestamp.
-        mClickTime = nowTime
+        // As in the other handlers, reset and firing taps also refresh the handler's timestamp.
+        mInfoClickTime = nowTime
     }
 
     // Logs the version after 6 quick taps
     @JvmStatic
     fun onVersionClick() {
         val nowTime = System.currentTimeMillis()
-        val pastTime = nowTime - mClickTime
+        val pastTime = nowTime - mVersionClickTime
         if (pastTime > INTERVAL_CLICK_TIME) {
-            mClickCount = 1
+            mVersionClickCount = 1
         } else {
-            mClickCount++
-            if (mClickCount >= 6) {
+            mVersionClickCount++
+            if (mVersionClickCount >= 6) {
                 val context = AppConfig.getAppContext()
                 val name = AppDeviceUtils.getVersionName(context)
                 val code = AppDeviceUtils.getVersionCode(context)
                 LogUtils.log("$name=>$code")
-                mClickCount = 0
+                mVersionClickCount = 0
             }
         }
-        mClickTime = nowTime
+        mVersionClickTime = nowTime
     }
 }
